Building this callback today means passing a bare number plus an untyped target, as in new BoundLambda(6, innerCoordinates). Nothing ties the number to the behaviour it selects. Nothing checks that the target has the type that behaviour casts it to, so a mismatch surfaces only later, as a ClassCastException when the callback runs. Callers need a named, type-checked way to build each of the seven behaviours, so that the compiler rejects a wrong target. Existing numeric construction must keep working exactly as it does now, including the fall-through of unknown values to the matrix case.

The class is a single callback whose behaviour is chosen by an int stored in `variant`, with a second field `target` typed as plain Object. Each case of the switch in `a` casts `target` to the type it needs. Case 0 wants a List, case 1 an ArrayList, case 2 an `s5.l_2`, case 3 a `v.T`, case 4 a `w1.x_2`, case 5 a `z0.P_2`. The default branch wants an `A1.v_2`. The only thing linking a number to its meaning is the header comment, and the constructor accepts any Object for any number.

That is the weakness I want to remove. Both halves of the pairing are unchecked. A caller can pass the wrong number, or the right number with the wrong target. Either mistake compiles and constructs fine, and only blows up when `a` is eventually invoked, often far from the construction site. Take `new BoundLambda(4, "x")` as an example. It constructs without complaint, and then `a(Boolean.TRUE)` throws ClassCastException on the cast to `w1.x_2`. The one call site I know of in the program passes the literal 6 together with `innerCoordinates`, which a reader has to decode against the comments here.

I considered replacing the int with an enum. But `variant` is a public final int, and the two-argument constructor takes an int. Changing either would break that call site and any others. The documented rule that any value outside 0 to 5 runs the matrix case would also have no natural enum equivalent. So I keep the int representation and the existing constructors untouched, and layer names and typing on top.

The names come as public static final int constants, one per behaviour. They are compile-time constants, so the switch can use them as case labels directly. That keeps the constant and the case it selects visibly tied together in one place. I give them the same values the switch already uses, 0 to 5 for the dedicated cases. I give APPLY_MATRIX the value 6, which is the value the known caller already uses for the matrix case. The default branch stays a plain `default:`, so -1, 7 or any other stray value still lands there as the field's comment promises. I leave that comment's claim intact and add nothing to it.

The typing comes as one static factory per behaviour, each taking the exact type its case casts to. `forList` takes a List and `forArrayList` an ArrayList. `notifying` takes an `s5.l_2`, `wrapping` a `v.T`, and `settingFlag` a `w1.x_2`. `settingCoordinates` takes a `z0.P_2` and `applyingMatrix` an `A1.v_2`. Each simply delegates to the two-argument constructor with the matching constant. A wrong target type then becomes a compile error rather than a runtime cast failure. I use the fully qualified type names exactly as the switch already spells them, so no new imports are needed. List and ArrayList are already imported.

Each factory mirrors its case's own assumptions and adds no new checks. `settingFlag` accepts null, because case 4 explicitly tolerates a null holder and skips the write. The no-argument constructor relies on that by leaving `target` null. The other factories also accept whatever the constructor accepts. Adding null guards would change what is accepted today and is not what this work is about.

Inside the class, the no-argument constructor currently writes `variant = 4`. I switch it to SET_FLAG and adjust its comment to say SET_FLAG instead of "variant 4", so it stays true. The case labels 0 through 5 become the corresponding constants. The bodies of the cases are unchanged, so every return value stays as it is: null for the two index cases, Unit for most others, and whatever `L.e0_2.a` returns for the wrapping case. The same goes for every exception, including the out-of-range `get` in case 1. The header comment gains a sentence saying that the behaviours are named by constants and can be built through typed factories.

For the known caller nothing changes. `new BoundLambda(6, innerCoordinates)` still yields `variant == 6`, which matches no case label and runs the default matrix branch, exactly as now. `BoundLambda.applyingMatrix(innerCoordinates)` produces an identical object: variant 6 and the same target. Migrating that caller is optional and outside this class. `new BoundLambda()` still produces variant 4 with a null target, and `a(Boolean.TRUE)` on it still returns Unit without writing anything.

One subtle point is the risk of the constants drifting from the labels. Because the labels are now the constants themselves, a future renumbering would move both together. The only external dependency on raw numbers is callers who still pass literals. Those keep their current meaning, because I do not change any value.

A test should pin down that each factory produces the expected `variant` value and stores its argument unchanged in `target`. It should also check that `applyingMatrix(c)` and `new BoundLambda(6, c)` behave identically on the same `k1.z_2` argument. It should confirm that `settingFlag(null).a(true)` returns Unit, and that an out-of-range value such as -1 still reaches the default branch. A compile-level check, even just a sample that fails to compile when a String is passed to `settingFlag`, captures the main benefit.

I am not adding equals, toString or any validation of the raw int in the existing constructor. Rejecting unknown values there would contradict the documented fall-through and could break callers. The change stays focused on naming the seven behaviours and typing their targets.

@@ -4,7 +4,8 @@
  * Unit to the target, 3 wraps the argument's info with the owner and hands it to L.e0_2.a, 4 and 5
  * write a flag or coordinates into a holder or node, and the rest apply a matrix through the
  * coordinates. Variants 0 and 1 return null, 3 returns what L.e0_2.a returns, and the others
- * return Unit.
+ * return Unit. Each behaviour is named by a constant, and a static factory per behaviour takes
+ * the target with the type that behaviour casts it to, so a mismatched target fails to compile.
  */
 package app.observation.ui;
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundLambda implements g5.c_2 {
+    /** Reads the list target at the argument's index; target is a List. */
+    public static final int INDEX_LIST = 0;
+    /** Reads the ArrayList target at the argument's index. */
+    public static final int INDEX_ARRAY_LIST = 1;
+    /** Passes Unit to the target, ignoring the Throwable argument. */
+    public static final int NOTIFY_UNIT = 2;
+    /** Wraps the argument's info with the owner target and hands it on. */
+    public static final int WRAP_INFO = 3;
+    /** Writes the Boolean argument into the holder target, if any. */
+    public static final int SET_FLAG = 4;
+    /** Writes the coordinates argument into the target's node, if any. */
+    public static final int SET_COORDINATES = 5;
+    /** Applies the matrix argument through the coordinates target; handled by the default case. */
+    public static final int APPLY_MATRIX = 6;
+
     /**
      * Values 0 to 5 pick their own case; any other value, such as 6 or -1, runs the default matrix
      * case.
@@ -21,8 +37,8 @@
     public Object target;
 
     public BoundLambda() {
-        // With target left null, variant 4 skips the write and only returns Unit.
-        variant = 4;
+        // With target left null, SET_FLAG skips the write and only returns Unit.
+        variant = SET_FLAG;
     }
 
     public BoundLambda(int variant, Object target) {
@@ -30,17 +46,45 @@
         this.target = target;
     }
 
+    public static BoundLambda forList(List list) {
+        return new BoundLambda(INDEX_LIST, list);
+    }
+
+    public static BoundLambda forArrayList(ArrayList list) {
+        return new BoundLambda(INDEX_ARRAY_LIST, list);
+    }
+
+    public static BoundLambda notifying(s5.l_2 listener) {
+        return new BoundLambda(NOTIFY_UNIT, listener);
+    }
+
+    public static BoundLambda wrapping(v.T owner) {
+        return new BoundLambda(WRAP_INFO, owner);
+    }
+
+    public static BoundLambda settingFlag(w1.x_2 holder) {
+        return new BoundLambda(SET_FLAG, holder);
+    }
+
+    public static BoundLambda settingCoordinates(z0.P_2 owner) {
+        return new BoundLambda(SET_COORDINATES, owner);
+    }
+
+    public static BoundLambda applyingMatrix(A1.v_2 coordinates) {
+        return new BoundLambda(APPLY_MATRIX, coordinates);
+    }
+
     @Override
     public final Object a(Object arg) {
         switch (variant) {
-            case 0:
+            case INDEX_LIST:
                 {
                     // Only the index access itself is needed; its result is ignored.
                     int index = ((Number) arg).intValue();
                     ((List) this.target).get(index);
                     return null;
                 }
-            case 1:
+            case INDEX_ARRAY_LIST:
                 {
                     // As in case 0, but target must be an ArrayList; an index outside its size
                     // throws from get.
@@ -48,14 +92,14 @@
                     ((ArrayList) this.target).get(index);
                     return null;
                 }
-            case 2:
+            case NOTIFY_UNIT:
                 {
                     Throwable error = (Throwable) arg;
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     ((s5.l_2) this.target).g(unit);
                     return unit;
                 }
-            case 3:
+            case WRAP_INFO:
                 {
                     y.I_2 proxy = (y.I_2) arg;
                     Intrinsics.checkNotNullParameter(proxy, "it");
@@ -67,7 +111,7 @@
                     v.u_2 source = owner.n;
                     return L.e0_2.a(new q.y_2(source, wrapper), true);
                 }
-            case 4:
+            case SET_FLAG:
                 {
                     boolean enabled = (Boolean) arg;
                     w1.x_2 holder = (w1.x_2) this.target;
@@ -76,7 +120,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case SET_COORDINATES:
                 {
                     A1.v_2 coordinates = (A1.v_2) arg;
                     z0.r0_2 node = ((z0.P_2) this.target).d();
